A navigation task built with a selector outside the known range (14, or any negative number) quietly performs a back press when run. A typo in a selector therefore becomes a stray back navigation that is hard to trace. Unknown selectors should be refused as soon as the task is created. Selectors 0 through 13 should keep doing exactly what they do today.

The switch in `a()` covers selectors 0 through 13. Four of them hand a route string to `C_2.q`: "add_address" for 4, "qr_scan" for 6 and 9, and "network_settings" for 11. The rest call `MainScreen.handleBackPress`. The `default` branch also calls `handleBackPress` and returns `Unit.INSTANCE`. Its own comment already says that an out-of-range id goes unnoticed. The cause is that the constructor stores any int in `id`, and the switch treats "unknown" the same as "go back". A caller who writes 14 instead of 4 sees the screen pop instead of opening the address route, and nothing points at the bad selector.

There are two places where this could be caught: when the task is built, or when `a()` runs. Catching it only in `a()` would report the problem late, on a click, far from the line that built the task. `id` is a public final field, so it can only be set in the constructor. Checking there means an instance with a bad selector can never exist, and the failure surfaces where the mistake was made. I reject anything below 0 or above 13 with an `IllegalArgumentException` that names the selector.

With that check in place, the `default` branch of the switch can no longer be reached. I leave it in rather than letting one listed case absorb it. It now throws an `IllegalStateException` instead of silently going back, so any later edit that widens the constructor range without adding a case fails loudly. Its comment, which describes the old fall-through, has to go. So does the class header's claim that every unlisted value leads to the back-press call.

Selectors 0 through 13 are untouched: the same cases, the same targets, the same `Unit.INSTANCE` return. The task builders in the navigation screens pass 0 through 11 only, so none of them are affected. Selectors 12 and 13 stay valid because the constructor check accepts every selector from 0 through 13. A test should pin a few cases. `new NetworkRouteTask(nav, 14)` and `new NetworkRouteTask(nav, -1)` throw `IllegalArgumentException`. `new NetworkRouteTask(nav, 0)` and `new NetworkRouteTask(nav, 13)` construct fine. The boundaries 0 and 13 should each be tried.

Two examples. Today, selector 14 builds normally, and `a()` calls `MainScreen.handleBackPress` and returns `Unit.INSTANCE`. Afterwards, construction throws with the message "Unknown navigation selector: 14", and `a()` is never reached. Selector 11 behaves identically before and after: `a()` calls `C_2.q(controller, "network_settings", null, 6)` and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer selector and a C_2 controller. On each a() call it either hands one of three
  * fixed route strings to C_2.q or calls MainScreen.handleBackPress with the controller, returning
- * Unit.INSTANCE either way. Most selectors lead to the back-press call, and so does every value
- * that is not listed.
+ * Unit.INSTANCE either way. Most of the selectors 0 through 13 lead to the back-press call; any
+ * other selector is rejected when the task is constructed.
  */
 package app.navigation;
 
@@ -15,6 +15,9 @@
     public final C_2 controller;
 
     public NetworkRouteTask(C_2 appNavigator, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + i);
+        }
         this.id = i;
         this.controller = appNavigator;
     }
@@ -67,10 +70,9 @@
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
             default:
-                // Unlisted selectors, such as 14 or any negative number, also end here, so an
-                // out-of-range id goes unnoticed.
-                MainScreen.handleBackPress(this.controller);
-                return Unit.INSTANCE;
+                // The constructor only accepts selectors 0 through 13, so reaching this branch
+                // means a listed selector lost its case.
+                throw new IllegalStateException("Unknown navigation selector: " + this.id);
         }
     }
 }
